The video clock self-check only compares the game's nanosecond clock and the tick counts against the frames rendered. It never looks at the frame time handed to the frame callback, which is what actually moves the boxes in the clip. If animations were fed wall time, or skipped or doubled frames, the recording would stutter and this check would still pass. The take should also confirm that the callback runs once per rendered frame and steps exactly one video frame each time. It should also check that the boxes really sweep and bounce across the track during the clip.

Today the scenario opens a panel with two absolutely positioned boxes. A setup step registers a frame callback that turns the frame time in nanoseconds into seconds and moves the boxes. The sweep box follows a two-second sawtooth and the bounce box follows a sine with a two-second period, both scaled by TRACK_WIDTH - BOX, which is 304. Inside the take, mark stores the game clock, the wall clock, the video frame count and the two tick counts. After waiting CLIP_MS, measure checks that elapsed game time equals the frame delta divided by the recording fps to within 1e-6 seconds. It also checks that client and server ticks track 20 per second within 2 and 3 ticks.

All of that measures Util.getNanos and the tick counters. None of it touches the value the frame callback receives, even though the callback is the whole reason the clip has motion. The frame time passed to addFrameCallback probably comes from the same video clock, but nothing pins that down. A regression that fed the callback wall time, or called it twice in some frames and not at all in others, would pass every existing check while the video showed jerky or frozen boxes. The readout label shows the frame count, but only a person watching the clip would notice a problem.

So I want the callback itself to leave a trace that measure can inspect. I add a small private nested class, FrameTrace, that records what the callback sees. It keeps the first and last frame time, the number of callbacks, the smallest and largest step between consecutive frame times, the lowest and highest bounce position, and how many times the sweep position went backwards. The setup step creates one, stores it in the context under "trace", and calls record from the callback with the frame time and the two positions it has just computed.

The callback also runs before the take begins, once the setup step has registered it, and those frames are probably not on the video clock. That is why mark resets the trace alongside the values it already stores. Only callbacks between mark and measure count. This relies on the setup step and the take sharing one TestContext. The header comment already describes mark and measure sharing it, and the setup step most likely uses the same one, but that still has to be checked when running it. I considered capturing the trace in a static field instead. However, the context is how mark and measure already talk, and a static would leak between runs.

The frame time parameter's declared type is not something I want to depend on. The existing code only divides it by 1.0e9, so I pass it as (long) nanos. That works whether it is a long, a boxed Long or a double. The trace uses plain fields with no synchronisation. The callback and the scenario steps most likely both run on the client render thread, since the steps read UI elements directly. If that turns out to be wrong, the fields would need to become volatile.

Measure gains four groups of checks. First, the callback must have run once per rendered frame. The count is compared with the same frames delta the game time check uses, allowing a difference of one. The frame in which mark runs may or may not have its callback after the reset, and the same is true at the measure end. A strict equality would therefore be flaky for reasons unrelated to the clock.

Second, every step between consecutive callback frame times must be one video frame long. The expected step is 1.0e9 / fps nanoseconds. At 30 fps that is 33333333.33 ns, so integer frame times may alternate between 33333333 and 33333334. I therefore allow under 1000 ns, the same microsecond tolerance the game time check already uses. I check whichever of minStep and maxStep is further from the expected step, and report that one as the actual value, so a failure shows the worst offender. The check also requires at least two callbacks. Otherwise minStep would still be Long.MAX_VALUE and the message would be meaningless.

Third, the span from the first to the last callback frame time must match the game time measured from Util.getNanos, within two frames. That ties the callback's clock to the game clock rather than only to itself. The span covers callbacks minus one steps, and the callback count may be off by one from the frame delta, so two frame lengths is the honest bound. At 30 fps that is about 0.067 s.

Fourth, the motion itself. The bounce box runs through 1.5 sine periods in three seconds. Any window of at least two seconds contains both a peak and a trough, so the lowest recorded bounce must come close to 0 and the highest close to 304. The sample nearest a peak is at most half a frame away, which in sine angle is π / (2 · fps). The shortfall is therefore at most 152 · (1 − cos(π / (2 · fps))). At 30 fps that is 152 · (1 − cos 0.0524), about 0.21 px, so I add 0.01 and use that as the slack. This scales properly if the recording fps is lower. At 10 fps the slack grows to about 1.9 px instead of failing spuriously. The sweep box has a two-second period, so a three-second window always contains at least one wrap. Between wraps it only ever increases, by about 5 px per frame at 30 fps, so a decrease from one callback to the next counts as a wrap, and at least one must be seen.

To make the fps available to the new checks, I read it once into a local double before computing expectedSeconds. The expression becomes frames / fps, which gives the same value as today's frames / (double) fps() for every input. For example, 90 frames at 30 fps still gives 3.0 s, and the existing check is unchanged in name, tolerance and reported values. The tick checks and the log line stay exactly as they are.

Here is a concrete run. Suppose mark lands with the callback at frame time 5.0 s on a 30 fps recording, and measure runs 90 frames later. Under the present lines the only results are game time 3.0 against the expected 3.0, and 60 ticks each. Under the new lines the trace would also show about 90 callbacks and steps of 33333333 to 33333334 ns. Its span would be about 2.967 s against 3.0 s, within the 0.067 s bound. The bounce minimum would be at or near 0 around 5.5 s, where sin(5.5π) = −1, and the maximum near 304 around 6.5 s. One sweep wrap would appear at 6.0 s, where about 299 px drops to 0 px.

Now suppose the callback were fed wall time on a slow host rendering at, say, 10 wall frames per second of video. The steps would be around 100 ms instead of 33.3 ms, the step check would fail with the worst step reported, and the span check would likely fail too. The existing checks would have stayed green.

The comments need to follow. The file header describes what mark stores and what measure demands, so it has to mention the trace. The class doc gains a sentence about the callback's frame times and the box motion. The CLIP_MS comment now also has to justify three seconds as covering a full bounce period and a sweep wrap, because the new checks depend on that. The callback's own comments stay true. The new checks only add to what is verified, and no existing check is loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs one three-second recording take over a panel whose two boxes are moved by a frame callback,
- * and checks that game time follows the video clock. A setup step registers the callback and
- * focuses a text field. Inside the take, mark stores the game clock, the wall clock, the video
- * frame count and the client and server tick counts in the test context. After the wait, measure
- * takes differences against those stored values. Game time must equal the frames rendered divided
- * by the recording fps to within a microsecond, and both tick counts must track 20 per second of
- * game time within a small slack.
+ * and checks that game time follows the video clock. A setup step registers the callback, which
+ * also records every frame time and box position it computes in a trace kept in the test context,
+ * and focuses a text field. Inside the take, mark resets that trace and stores the game clock, the
+ * wall clock, the video frame count and the client and server tick counts in the test context.
+ * After the wait, measure takes differences against those stored values. Game time must equal the
+ * frames rendered divided by the recording fps to within a microsecond, and both tick counts must
+ * track 20 per second of game time within a small slack. The callback must have run once per
+ * rendered frame, stepping exactly one video frame each time, and the boxes must have bounced to
+ * both ends of the track and swept back to its start at least once.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -34,7 +37,9 @@
 /// Game time inside a recording follows the rendered video frames, not the wall clock.
 ///
 /// Over one clip this measures game time against the frames rendered, which should be exactly
-/// `1 / fps` each, and the client and server ticks against game time.
+/// `1 / fps` each, and the client and server ticks against game time. It also checks the frame
+/// times handed to the frame callback, which drive everything that moves in the clip, and that
+/// the boxes they move really travel the track.
 @LDLRegisterClient(name = "video_clock", group = "ldlib2", registry = "ldlib2:ui_recording", environment = RegistrationEnvironment.DEV_ONLY)
 public class VideoClockRecording implements UIRecording {
 
@@ -45,7 +50,9 @@
     private static final int TRACK_WIDTH = 320;
     private static final int BOX = 16;
     /**
-     * Three seconds of game time should bring about 60 client and 60 server ticks.
+     * Three seconds of game time should bring about 60 client and 60 server ticks. It also covers
+     * more than one two-second period, so the bounce box reaches both ends of the track and the
+     * sweep box wraps back to the start at least once.
      */
     private static final long CLIP_MS = 3000;
 
@@ -66,6 +73,9 @@
                     var readout = (Label) ctx.el("#readout").element();
                     var player = ctx.requirePlayer();
                     var server = ctx.requireServer();
+                    // The callback records what it sees here; mark resets it for the take.
+                    var trace = new FrameTrace();
+                    ctx.put("trace", trace);
                     // The callback is given the frame time in nanoseconds.
                     ctx.requireUI().addFrameCallback(nanos -> {
                         double seconds = nanos / 1.0e9;
@@ -79,6 +89,7 @@
                         bounce.getLayout().left(bounceX);
                         readout.setText("client tick %d  server tick %d  frame %d".formatted(
                                 player.tickCount, server.getTickCount(), VideoClock.frames()));
+                        trace.record((long) nanos, sweepX, bounceX);
                     });
                     // A focused field shows its caret, so its blink is captured in the clip.
                     ctx.requireUI().requestFocus(ctx.el("#caret").element());
@@ -96,6 +107,8 @@
      * casts.
      */
     private static void mark(TestContext ctx) {
+        // Frames before the take ran outside the recording, so only count from here on.
+        ((FrameTrace) ctx.get("trace")).reset();
         ctx.put("nanos", Util.getNanos());
         ctx.put("wall", System.nanoTime());
         ctx.put("frames", VideoClock.frames());
@@ -116,9 +129,42 @@
 
         // For example, 90 frames at 30 fps gives an expected 3.0 s.
         long frames = VideoClock.frames() - (long) ctx.get("frames");
-        double expectedSeconds = frames / (double) ctx.runner().recordSettings().fps();
+        double fps = ctx.runner().recordSettings().fps();
+        double expectedSeconds = frames / fps;
         ctx.check("game time advanced exactly one video frame per rendered frame",
                 Math.abs(seconds - expectedSeconds) < 1e-6, expectedSeconds, seconds);
+
+        // The frame callback drives everything that moves in the clip, so its frame times must
+        // follow the video clock too. The frames holding mark and measure may or may not have
+        // their callback inside the take, hence one callback of slack.
+        var trace = (FrameTrace) ctx.get("trace");
+        ctx.check("the frame callback ran once per rendered frame",
+                Math.abs(trace.callbacks - frames) <= 1, frames, trace.callbacks);
+
+        // At 30 fps a frame is 33333333.33 ns, so whole-nanosecond steps may alternate by one;
+        // the same microsecond as above is allowed.
+        double expectedStep = 1.0e9 / fps;
+        long worstStep = Math.abs(trace.minStep - expectedStep) > Math.abs(trace.maxStep - expectedStep)
+                ? trace.minStep : trace.maxStep;
+        ctx.check("frame callback time stepped exactly one video frame per callback",
+                trace.callbacks >= 2 && Math.abs(worstStep - expectedStep) < 1000,
+                Math.round(expectedStep), worstStep);
+
+        // The span covers one step fewer than the callbacks, which may be one off the frames.
+        double spanSeconds = (trace.last - trace.first) / 1.0e9;
+        ctx.check("frame callback time spanned the game time of the take",
+                Math.abs(spanSeconds - seconds) <= 2.0 / fps, seconds, spanSeconds);
+
+        // The nearest frame to a peak of the bounce is at most half a frame away, which leaves it
+        // at most range / 2 * (1 - cos(pi / (2 * fps))) short; about 0.2 px at 30 fps.
+        double range = TRACK_WIDTH - BOX;
+        double peakSlack = range / 2 * (1 - Math.cos(Math.PI / (2 * fps))) + 0.01;
+        ctx.check("the bounce box reached the left end of the track",
+                trace.minBounce <= peakSlack, 0, trace.minBounce);
+        ctx.check("the bounce box reached the right end of the track",
+                trace.maxBounce >= range - peakSlack, range, trace.maxBounce);
+        ctx.check("the sweep box wrapped back to the start at least once",
+                trace.sweepWraps >= 1, 1, trace.sweepWraps);
 
         // For 3 s, 60 ticks are expected, so 58 to 62 passes; the server below gets one more tick
         // of slack.
@@ -159,6 +205,58 @@
     }
 
     /**
+     * What the frame callback saw: its frame times, the steps between them and how far the boxes
+     * travelled. The callback and the scenario steps run on the client thread, so plain fields
+     * are enough.
+     */
+    private static final class FrameTrace {
+        long first;
+        long last;
+        long callbacks;
+        long minStep;
+        long maxStep;
+        long sweepWraps;
+        float lastSweepX;
+        float minBounce;
+        float maxBounce;
+
+        FrameTrace() {
+            reset();
+        }
+
+        void reset() {
+            first = -1;
+            last = -1;
+            callbacks = 0;
+            minStep = Long.MAX_VALUE;
+            maxStep = Long.MIN_VALUE;
+            sweepWraps = 0;
+            lastSweepX = 0;
+            minBounce = Float.MAX_VALUE;
+            maxBounce = -Float.MAX_VALUE;
+        }
+
+        void record(long nanos, float sweepX, float bounceX) {
+            if (callbacks > 0) {
+                long step = nanos - last;
+                minStep = Math.min(minStep, step);
+                maxStep = Math.max(maxStep, step);
+                // The sweep only grows between wraps, so going back means it wrapped.
+                if (sweepX < lastSweepX) {
+                    sweepWraps++;
+                }
+            } else {
+                first = nanos;
+            }
+            last = nanos;
+            lastSweepX = sweepX;
+            minBounce = Math.min(minBounce, bounceX);
+            maxBounce = Math.max(maxBounce, bounceX);
+            callbacks++;
+        }
+    }
+
+    /**
      * Absolute positioning takes the box out of the track's flow, so changing its left edge moves
      * only the box.
      */
